Starting an offline map download never checks whether the device has room for the archive. On a nearly full device the zip is fetched only to fail later. The user should be told before the download starts, with the space needed and the space available.

When no map exists locally and none ships in the OBB, `initialize` takes the download branch. It builds a `MapForgeDownloadReceiver`, registers it on the application context, reads the expected size with `getExpectedFileSize` and calls `downloadHelper.beginDownload`. Nothing in that path compares the expected size with free storage. The zip goes to the public Downloads folder, since that is where `unzipIfDownloaded` looks for it. On a full device the download probably fails somewhere inside the download manager, or the archive arrives and the unzip later stops with its "No free space" status. Either way the user waits for a transfer that cannot succeed.

I want the check before anything is set up. So `getExpectedFileSize` moves ahead of the receiver registration, and the branch returns early when the space is short. That way no receiver is left registered on the application context for a download that never starts. I keep this in a small private method beside `getExpectedFileSize`. I considered checking inside `unzipIfDownloaded` instead, but by then the bandwidth is already spent. I also considered adding it to `DownloadHelper`, but the user message and the choice of folder belong to this flow. The message reuses the same megabyte conversion as `showMapSize` and goes out through the `Toast` already used there.

Edge cases. When the stored size is missing or unparsable, `getExpectedFileSize` returns 0, and 0 must never block a download, so the check passes whenever the size is at most the usable space. If the Downloads directory does not exist yet, `getUsableSpace` returns 0 for it, so I measure the external storage root instead. The check covers only the zip. Room for unpacking is left to the unzip step as it is today. A test should pin down that 0 passes, that an exact fit passes, and that one byte short fails without calling `beginDownload`.

Example: the stored size is "104857600" and 52428800 bytes are usable. Today the receiver is registered and `beginDownload` runs. With the check, the toast reads "Not enough free space: 100.00 Mb needed, 50.00 Mb available", and nothing is registered or started. With the same size and 209715200 bytes usable, the behaviour is the same as today.

@@ -212,6 +212,11 @@
         } else {
             String mapName = getOfflineMapName();
             String mapUrl;
+            float fileSize = getExpectedFileSize();
+            // Nothing is registered or started when the zip cannot fit on the device.
+            if (!hasFreeSpaceFor(fileSize)) {
+                return;
+            }
             downloadReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapName);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -220,7 +225,6 @@
 
             mapUrl = getMapUrl();
             Log.d("DownloadGlActivity", "url: " + mapUrl);
-            float fileSize = getExpectedFileSize();
             // The zip is named after the map, the same name unzipIfDownloaded later looks for in
             // the public Downloads folder; progress is shown only when beginDownload returns true.
             if (downloadHelper.beginDownload(fileSize, mapUrl, mapName + ".zip",
@@ -336,6 +340,24 @@
             }
         }
         return expectedFileSize;
+    }
+
+    /**
+     * Compares the expected zip size with the usable space where the zip is stored and shows a
+     * toast with both sizes in megabytes when it does not fit. An unknown size of 0 always passes.
+     */
+    private boolean hasFreeSpaceFor(float fileSize) {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File targetDir = downloadsDir.exists() ? downloadsDir : Environment.getExternalStorageDirectory();
+        long freeBytes = targetDir.getUsableSpace();
+        if (fileSize <= freeBytes) {
+            return true;
+        }
+        float bytesInMb = 1024f * 1024f;
+        Toast toast = Toast.makeText(this, String.format("Not enough free space: %.2f Mb needed, %.2f Mb available",
+                fileSize / bytesInMb, freeBytes / bytesInMb), Toast.LENGTH_LONG);
+        toast.show();
+        return false;
     }
 
     @Override
